The category tests leave the second half of the flow unchecked. A choice made on the main screen's panel is never shown to be saved, and nothing shows that a later start skips the panel. A choice made on the chooser after login is never followed onto the main screen at all. A regression that asks the user for the category again, or that forgets the choice made on the panel, would go unnoticed. The tests should pin down that either way of choosing is saved once and respected on every later start. The intention must still be asked for until one is saved.

The second test drives the main screen for a fresh number. It asserts that `cate_linear` is visible, clicks "月嫂" in the first row of `recycleview`, and confirms with "确定". It then checks that the panel is `View.GONE` and that `MainFragment` is found and is the same instance as `MainActivity.mMainFragment`. It ends with `TestBackend.started(OrderIntentionActivity.class)`, a new `TestBackend.start(MainActivity.class, null)` whose result is thrown away, and another `started` call. The restarted activity is never inspected. A second start that shows the category panel again would pass as long as it also launched the intention screen.

The first test, on the chooser, reads the saved `iscate` flag back from `AppConfig` and from a fresh `TestBackend.login`. The panel path never reads that flag. The only evidence that a panel choice was saved is the panel hiding, and a view that merely toggles visibility in memory would give that same result. The class javadoc says the two screens are alternative ways to make one choice. The saved state is what ties them together, so both paths should be checked against it the same way.

Nothing covers the crossing either. A user who picks on the chooser after login later opens the main screen. The main screen probably decides from the saved flag whether to show `cate_linear`. No test starts `MainActivity` after a chooser pick, so a main screen that ignores the flag the chooser wrote would go unnoticed.

I want the changes to stay inside this class and use only what it already calls: `TestBackend.worker`, `login`, `start`, `started`, `click`, `AppConfig.getAppConfig(...).getUser().getData().getIscate()`, `findViewById`, `findFragment`, and the static field. I could assert attribute texts for the "月嫂" category on the intention screen the panel launches. The only attribute labels known here are "辅食制作", which belongs to the second entry, and "做饭", which belongs to some other category. Pinning the first entry's attributes would mean guessing data the backend stub provides, so I leave that alone. Checking the saved flag and the panel's visibility relies only on behaviour the file already asserts elsewhere.

In the panel test, right after the existing `View.GONE` assertion, I read `getIscate()` from the config user of `main` and expect "true", matching the first test. I keep the fresh-login check for the end of the test. A new `login` probably replaces the user stored in the config, and I do not want that to happen before the restart, where the restarted screen should read the flag the panel wrote rather than one a re-login returned. The restarted `MainActivity` is now kept in a local. The test asserts that its `cate_linear` is `View.GONE`, keeps the `started(OrderIntentionActivity.class)` check, and then expects "true" from `TestBackend.login(again, "13900000012")`. Two checks, one before and one after the restart, remain exactly as they were. The restart only gains an assertion.

The new third test uses its own number, "13900000013", so it does not share backend state with the other two. It picks the second row, "育儿嫂", on `ChooseServiceActivity` and confirms. It consumes the intention launch with `started`, then starts `MainActivity` with no intent. The expected results are that `cate_linear` is `View.GONE`, that `MainFragment` is found and is the instance in `mMainFragment`, and that the intention screen is launched. No intention has been saved, and the javadoc says each start asks for it until then. Take that number under the present tests: main would show the panel while the flag says "true", and no test would fail. Under the new test, that case fails on the visibility assertion.

For the panel path, take number "13900000012" after picking "月嫂". Today the only saved-state evidence is the GONE panel on the same activity instance. Afterwards, the config user must report "true" right away. The restarted main must report GONE before any new choice, and the fresh login must report "true" as well. A main screen that hides the panel without telling the backend now fails on the last assertion.

There is one edge case. `started` is called twice in a row in the third test's flow, once after the chooser and once after main starts. If `started` only finds an existing launch without consuming it, the second call is weaker than it reads. The same pattern already appears in the panel test, so I follow it rather than invent a different helper. The file header comment and the class javadoc both describe what the tests check. I update both: the panel test now also verifies the saved flag and the restarted screen, and the third test covers a chooser pick followed by the main screen. Without that, the comments would describe less than the tests do.

@@ -3,9 +3,11 @@
  * changes. The first test picks the second of four list entries on the chooser and confirms. It
  * then builds the intention screen from the intent the chooser launched, checks that its
  * attributes follow the chosen entry, and reads the saved flag back twice. The second test picks
- * on the main screen's panel and checks that the panel hides. It also checks that the main
- * fragment is found and held in the static field, and that the intention screen is launched again
- * on a new start.
+ * on the main screen's panel and checks that the panel hides and that the flag is saved in the
+ * same two places. It also checks that the main fragment is found and held in the static field,
+ * and that a new start shows no panel but launches the intention screen again. The third test
+ * picks on the chooser and then starts the main screen, which must show the tabs without the
+ * panel and still ask for the intention.
  */
 package com.velnodex.worker.start;
 
@@ -32,7 +34,8 @@
 
 /**
  * A new user chooses a service category: on the screen after login (the intention screen then offers that category's
- * attributes), or on the main screen's panel (until an intention is saved, each start asks for it).
+ * attributes), or on the main screen's panel (until an intention is saved, each start asks for it). Either way the
+ * choice is saved once, and the main screen's panel is not shown again on later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -70,12 +73,36 @@
         TestBackend.click(main.getWindow().getDecorView(), "确定");
 
         assertEquals(View.GONE, main.findViewById(R.id.cate_linear).getVisibility());
+        // The choice on the panel is saved the same way as a choice on the chooser.
+        assertEquals("true", AppConfig.getAppConfig(main).getUser().getData().getIscate());
         assertNotNull(main.findFragment(MainFragment.class));
         // The fragment found through the activity must be the very instance in the static field
         // that other screens use to push pages.
         assertSame(main.findFragment(MainFragment.class), MainActivity.mMainFragment);
         TestBackend.started(OrderIntentionActivity.class);
-        TestBackend.start(MainActivity.class, null);
+        // A new start must not ask for the category again, but it still asks for the intention.
+        MainActivity again = TestBackend.start(MainActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.cate_linear).getVisibility());
+        TestBackend.started(OrderIntentionActivity.class);
+        assertEquals("true", TestBackend.login(again, "13900000012").getData().getIscate());
+    }
+
+    @Test
+    public void aCategoryChosenAfterLoginIsNotAskedForAgainOnTheMainScreen() throws Exception {
+        TestBackend.worker(null);
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13900000013");
+        ChooseServiceActivity choose = TestBackend.start(ChooseServiceActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.recycleview);
+        TestBackend.click(list.getChildAt(1), "育儿嫂");
+        TestBackend.click(choose.getWindow().getDecorView(), "确定");
+        TestBackend.started(OrderIntentionActivity.class);
+
+        // The main screen follows the flag saved by the chooser: no panel, the tabs are there,
+        // and the intention is still asked for because none has been saved yet.
+        MainActivity main = TestBackend.start(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.cate_linear).getVisibility());
+        assertNotNull(main.findFragment(MainFragment.class));
+        assertSame(main.findFragment(MainFragment.class), MainActivity.mMainFragment);
         TestBackend.started(OrderIntentionActivity.class);
     }
 }
